Returning to the trip map always starts the gallery at the first visit of the day, with no marker on the map. That happens even though the screen already stores the poi the user was browsing and reads it back on start. The stored value is thrown away when the gallery is first bound, so a user who was looking at the fifth stop has to swipe back to it every time. When the gallery is first filled, it should return to the previously browsed visit, if that visit is still part of the day, and show it on the map. Subclasses should be able to opt out.

The gallery records the poi the user is looking at in two ways. When a page is selected and the row has valid coordinates, onPageSelected writes tag.id under getPoiKeyOfBrowse(). Tapping a row also writes poiId under the same key in saveSelection. On the next start, initServices reads that key into selectedPosition and then removes it, so the value is meant to be used once.

Nothing in these lines uses it, though. The first cursor arrives through loader 0, which calls bindCursor. bindCursor builds a new PoiCursorAdapter, calls setCurrentItem(0) and then overwrites selectedPosition with -1. The browsed poi id is lost before anything can act on it, and the user always lands on the first row. No marker is placed either, because onPageSelected only fires when the page actually changes.

Here is a concrete case. Take a day whose rows have ids 12, 40 and 57, and a user who paged to 57 before opening another screen and coming back. Today the gallery shows id 12 at position 0, selectedPosition ends at -1, and the map shows no marker. What I want is for the gallery to land on position 2, place a marker labelled "3" and center the map there, with selectedPosition set to 2. If the stored id were 99 and not part of the day, the result should match today: position 0 and selectedPosition -1.

I keep the value in a separate private field, pendingRestorePoiId, set in initServices from what was read into selectedPosition. I leave selectedPosition's own assignment alone, because it is protected and a subclass may read it. The new field is consumed exactly once, by the first bindCursor. reloadTrip clears it, because a day change means the stored row belongs to another day and the user has chosen to move away. handleBackPressed already removes the browse key, so leaving with back still starts fresh next time. Restoring only on the loader 0 path matches that: loader 3 comes from day changes and visit removal, and there the first row is the right start.

Finding the row is already possible: findPositionById scans the cursor, restores the cursor position afterwards, and gives -1 for ids of 0 or below. That matters because I do not know what getIntValue returns for a missing key. It is probably 0 or -1, and either way I treat anything not positive as "nothing to restore".

Placing the marker is the delicate part. The obvious route is to call setCurrentItem(position) and let onPageSelected do its usual work. But onPageSelected looks up the row view with findViewWithTag(gallery.getCurrentItem()). Right after setAdapter the page views may not be laid out yet, especially on the very first bind, and then it returns early with no marker. Worse, that early return leaves the flags in whatever state they were in. So I read the row's marker data straight from the cursor, through a new adapter method readItem. It fills a fresh PoiItem with id, subject id (falling back to ZA_ZSUBJECT when the first is 0, as bindView does), symbol, parsed color, coordinates, period, position and one-based index. It saves and restores the cursor position with the adapter's existing helpers.

That leaves the page-change event triggered by my own setCurrentItem. With a ViewPager, onPageSelected is probably dispatched synchronously from inside setCurrentItem when the item changes, whether or not the first layout has happened. I therefore set ignoreNextPageChange to true just before the call and back to false right after it. If the listener fired, it swallowed the event and already cleared the flag. If it did not, for example because BannerGallery behaves differently, the explicit reset keeps the next real swipe from being eaten. For position 0 I skip setCurrentItem entirely, since bindCursor has just selected 0.

To avoid keeping two copies of the marker code, I move the marker part of onPageSelected into a shared method, showRowOnMap. It checks the coordinates, builds the Location, calls addMarker with the one-based label and centers the map when asked, and returns whether a marker was placed. onPageSelected computes its centering condition as !ignoreNextPageChange && !isPageChanging before the call. At that point ignoreNextPageChange is already known to be false, because the method returned earlier when it was true. It then does its flag clearing and preference write only when the helper returns true, which is what the old if block did. The last argument to addMarker was the distroyed local, which is always false past the early return, so the helper passes false. The behaviour of paging is unchanged.

On the restore path I call the helper only when mapFragment is not null. onDaySelected shows that the fragment may not exist yet in some states, and a missing map should not cost the user the gallery position. When the marker is placed, I also write the browse key again, as onPageSelected would have done. Otherwise initServices has already removed it, and leaving again without paging would forget the row. The map may not have finished its own setup when loader 0 delivers, in which case centerOn probably has no visible effect. The gallery position is still right, which is the main gain.

For the opt-out, a protected method returning true lets a subclass that always wants the first row override it. The only known subclass is TripMapActivity, which calls loadTrip and so takes the new default. That is the intended change for it.

Empty days need care. bindCursor hides the gallery when data is null or getCount is not positive. The restore method consumes the pending id first and then returns -1 unless the gallery is visible, so an empty day neither restores nor keeps the id for a later bind. If the id is found, selectedPosition becomes the found position. Otherwise it stays -1, and the comment in bindCursor changes to say so.

readItem takes the same care as the other cursor walkers. It returns null for a negative position, one at or beyond getCount, or a missing cursor. It relies on restoreCursorPosition, which, as the existing code documents, leaves the cursor alone when the saved position was -1. Nothing else in the adapter changes. bindView, getPoiId and findPositionById keep their behaviour, and getMinRowHeight, which AbstractPoiMapFragment reads, is untouched.

A test should pin down several cases. With rows 12, 40, 57 and a stored browse id of 57, the first bindCursor ends at current item 2, selectedPosition 2, one marker labelled "3" for id 57, and ignoreNextPageChange false. A later manual swipe must still center the map. A stored id of 99, or no stored id, leaves current item 0, selectedPosition -1 and no marker. A reloadTrip before loader 0 delivers must prevent any restore. A second bindCursor in the same activity must not restore again. With the opt-out overridden to false, the first case must behave like today.

@@ -109,6 +109,12 @@
 	protected int selectedPosition;
 
 	/**
+	 * Poi id of the row browsed before the activity was left, read in initServices and applied
+	 * once by the first bindCursor; -1 when there is nothing to restore.
+	 */
+	private int pendingRestorePoiId = -1;
+
+	/**
 	 * Taken from the darkModeEnabled setting in initServices.
 	 */
 	protected boolean showPoiList;
@@ -406,9 +412,11 @@
 	 */
 	public final void bindCursor(Cursor data) {
 		// Clears ignoreNextPageChange so the next page selection is handled normally;
-		// selectedPosition -1 marks that no row was chosen. The gallery is hidden when there is no
+		// selectedPosition -1 marks that no row was chosen, unless the row browsed before the
+		// activity was left is found again and restored. The gallery is hidden when there is no
 		// cursor or no pages.
-		gallery.setAdapter(new PoiCursorAdapter(data));
+		PoiCursorAdapter adapter = new PoiCursorAdapter(data);
+		gallery.setAdapter(adapter);
 		ignoreNextPageChange = false;
 		gallery.setCurrentItem(0);
 		selectedPosition = -1;
@@ -416,6 +424,78 @@
 		if (data == null || gallery.getCount() <= 0) {
 			gallery.setVisibility(View.GONE);
 		}
+		selectedPosition = restoreBrowsedRow(adapter);
+	}
+
+	/**
+	 * Moves the gallery back to the row browsed before the activity was left and shows it on the
+	 * map. The stored id is used once; a row that is no longer part of the day is ignored.
+	 * 
+	 * @param adapter
+	 *            the adapter just bound to the gallery
+	 * @return the restored position, or -1
+	 */
+	private int restoreBrowsedRow(PoiCursorAdapter adapter) {
+		int poiId = pendingRestorePoiId;
+		pendingRestorePoiId = -1;
+		if (!shouldRestoreBrowsedRow() || poiId <= 0
+				|| gallery.getVisibility() != View.VISIBLE) {
+			return -1;
+		}
+		int position = adapter.findPositionById(poiId);
+		if (position < 0) {
+			return -1;
+		}
+		if (position > 0) {
+			// The selection caused here is swallowed by the page listener; the flag is cleared
+			// again in case the gallery did not report a page change.
+			ignoreNextPageChange = true;
+			gallery.setCurrentItem(position);
+			ignoreNextPageChange = false;
+		}
+		PoiItem item = adapter.readItem(position);
+		if (item != null && mapFragment != null && showRowOnMap(item, true)) {
+			preferences.putInt(getPoiKeyOfBrowse(), item.id);
+		}
+		return position;
+	}
+
+	/**
+	 * Whether the first bound gallery returns to the row browsed before the activity was left.
+	 * Subclasses may return false to always start at the first row.
+	 * 
+	 * @return true by default
+	 */
+	protected boolean shouldRestoreBrowsedRow() {
+		return true;
+	}
+
+	/**
+	 * Places the marker of a gallery row and, when asked, centers the map on it.
+	 * 
+	 * @param tag
+	 *            the row data
+	 * @param center
+	 *            whether the map is centered on the row
+	 * @return false when the row has no valid coordinates and no marker was placed
+	 */
+	private boolean showRowOnMap(PoiItem tag, boolean center) {
+		final double lat = tag.latitude;
+		final double lon = tag.longitude;
+		boolean hasValidCoordinates = MapUtils.isValidCoordinate(lat, lon);
+		if (!hasValidCoordinates) {
+			return false;
+		}
+		Location location = new Location("");
+		location.setLatitude(lat);
+		location.setLongitude(lon);
+		// The marker label is the row's one-based index, e.g. the third row shows "3".
+		mapFragment.addMarker(location, tag.index + "", tag.subjectId, tag.color,
+				tag.symbol, hasValidCoordinates, tag.id, false);
+		if (center) {
+			mapFragment.centerOn(location);
+		}
+		return true;
 	}
 
 	/**
@@ -539,6 +619,9 @@
 		// apply to this start only.
 		selectedPosition = preferences.getIntValue(getPoiKeyOfBrowse());
 		savedPosition = preferences.getInt(zoomKey(), -1);
+		// The browsed poi id is kept until the first gallery bind, which moves the gallery back to
+		// its row.
+		pendingRestorePoiId = selectedPosition;
 
 		preferences.removeKeys(new String[] { getPoiKeyOfBrowse(), zoomKey() });
 
@@ -626,31 +709,14 @@
 			if (tag == null) {
 				return;
 			}
-			final double lat = tag.latitude;
-			final double lon = tag.longitude;
+			// don't scroll if adapter position updated
+			// scroll should be performed only if item was selected
+			// movement not caused
+			// by these calls
+			boolean center = !ignoreNextPageChange && !isPageChanging;
 			// Rows without valid coordinates get no marker, and the stored browse id is left
 			// unchanged.
-			boolean hasValidCoordinates = MapUtils.isValidCoordinate(lat, lon);
-			if (hasValidCoordinates) {
-				Location center = new Location("");
-				center.setLatitude(lat);
-				center.setLongitude(lon);
-				// The marker label is the row's one-based index, e.g. the third row shows "3".
-				mapFragment.addMarker(
-						center,
-						tag.index + "",
-						tag.subjectId, tag.color, tag.symbol,
-						hasValidCoordinates, tag.id,
-						distroyed);
-
-				// don't scroll if adapter position updated
-				// scroll should be performed only if item was selected
-				// movement not caused
-				// by these calls
-				if (!ignoreNextPageChange && !isPageChanging) {
-					mapFragment.centerOn(center);
-				}
-
+			if (showRowOnMap(tag, center)) {
 				// After a handled selection both flags are cleared and the poi id is stored under
 				// the browse key, which initServices reads back into selectedPosition.
 				isPageChanging = distroyed;
@@ -1132,6 +1198,43 @@
 		}
 
 		/**
+		 * Copies the marker data of one row into a new item, leaving the cursor where it was.
+		 * 
+		 * @param position
+		 *            the zero-based row
+		 * @return the item, or null when the row does not exist
+		 */
+		PoiItem readItem(int position) {
+			Cursor tcursor = getCursor();
+			if (tcursor == null || position < 0 || position >= getCount()) {
+				return null;
+			}
+			saveCursorPosition();// save current
+			AndroidUtils.noOp();
+			PoiItem item = null;
+			if (tcursor.moveToPosition(position)) {
+				item = new PoiItem();
+				item.id = tcursor.getInt(idIndex);
+				int subjectId = tcursor.getInt(subjectIdIndex);
+				if (subjectId == 0) {
+					subjectId = tcursor.getInt(subjectIndex);
+				}
+				item.subjectId = subjectId;
+				item.symbol = tcursor.getString(symbolIndex);
+				item.color = AndroidUtils.parseColorSafe(tcursor.getString(colorIndex));
+				item.latitude = tcursor.getDouble(latitudeIndex);
+				item.longitude = tcursor.getDouble(longitudeIndex);
+				item.hasCoordinates = MapUtils.isValidCoordinate(item.latitude,
+						item.longitude);
+				item.dayPeriod = tcursor.getInt(periodTypeIndex);
+				item.position = position;
+				item.index = position + 1;
+			}
+			restoreCursorPosition();
+			return item;
+		}
+
+		/**
 		 * Gets the poi id of the item before the given position.
 		 * 
 		 * @param position
@@ -1300,6 +1403,9 @@
 		// The chosen day is written to the trip and the database before loader 3 runs, because the
 		// loader queries trip.currentDay. Without a loaded trip only the loader restart happens.
 		ignoreNextPageChange = true;
+		// A day change drops any row still waiting to be restored, since it belongs to the
+		// previous day.
+		pendingRestorePoiId = -1;
 		if (trip != null) {
 			trip.currentDay = dateFragment.getSelectedDay();
 			Trip.updateDayNumber(TripDao.getInstance(getApplicationContext()),
